The background blend can only be set to one fixed mix at a time. Anyone who wants the background to fade in or out has to recompute the mix on every frame and push it through setAlpha. They also have to track time themselves, even though the filter already receives the frame time on every render.

I want the filter to run a timed fade on its own: move the mix from one value to another over a given duration, measured on the render clock. Callers should be able to learn when the fade has finished, or be called back when it does. Calling setAlpha must keep working exactly as it does now, and it should cancel any fade that is running.

Today the mix of the AlphaFilter is touched in exactly one place, setAlpha, which forwards its argument straight to blendFilter.setMix. The filter itself keeps no notion of time for the mix. The only place time appears is renderFrame, which receives currentTime, renders the group, and then hands that time to the background PictureInput through notifyFrameTimeLater. So the one thing that knows when frames happen has no influence on how they are blended.

The caller in the face transition code shows the consequence. It calls setAlpha(0.0f) and setAlpha(1.0f), and it also calls setAlpha with a Math.min(1.0f, ...) expression. That last call is probably a ramp the caller computes per frame from its own clock. Every user that wants a transition has to repeat that bookkeeping: remember a start time, divide elapsed time by a length, clamp, and decide when it is finished. It is the blend filter's own job, and the frame time it needs is already passed to renderFrame.

I will add a fadeAlpha(from, to, duration, onDone) method. It records the start and end mix, the duration and an optional Runnable. It sets the start mix at once, so the very next frame does not show a stale value. The clock does not start when fadeAlpha is called. It starts on the first renderFrame after it, because I cannot assume that the caller's thread and the render clock share a time base. The duration is measured in the same units as the currentTime that renderFrame receives, and I document it that way rather than guess seconds or milliseconds.

The mix is updated in renderFrame before super.renderFrame runs, so the frame being rendered already uses the new mix. The existing notifyFrameTimeLater call stays after the group has rendered, so its comment remains true. The update itself goes into a private helper. If no fade is running, it returns at once, so the normal path costs one boolean check. Otherwise it latches the start time on the first frame and computes progress as elapsed time over duration. Once progress reaches 1 it sets the end mix exactly, rather than an interpolated value that may fall short, and then ends the fade.

An example with from 0, to 1 and duration 500: the first frame after the call arrives at time 1000 and latches the start, so progress is 0 and the mix is 0. At 1250 progress is 0.5 and the mix is 0.5. At 1500 progress is 1, the mix becomes exactly 1, the fade ends and the callback runs. Under the present code, getting the same result means the caller runs this arithmetic itself and calls setAlpha three times. With no calls, the mix simply stays wherever it was last set.

Edge cases deserve attention. A duration of zero, a negative duration or NaN fails the duration > 0 test. I treat all of these as an instant fade: the end mix is applied on the next frame and the callback runs there. I do not run the callback immediately on the calling thread. That keeps the callback always on the render thread, which matters because it may well call freeze or unfreeze. Division by zero is avoided because progress is only computed from the duration when it is positive. If the frame time ever moves backwards, for example when a player restarts its clock, the start is re-latched to the new time instead of producing a negative progress. In that case the fade restarts its timing instead of jumping.

On completion, the fading flag, the start time and the stored callback are cleared before the callback runs. That way, a callback that starts another fade, or calls setAlpha, does not have its new state wiped out afterwards. I also add an isFading query, so callers that poll rather than use a callback can tell when the transition is over.

setAlpha now cancels a running fade before setting the mix. Otherwise the next frame would overwrite the explicit value with the interpolated one, and that would be confusing. For existing callers nothing changes: no fade can be running unless they start one, so setAlpha(0), setAlpha(1.0f) and the Math.min expression set exactly the same mix as before. A cancelled fade drops its callback without running it. I state this in the method's comment so nobody waits for a completion that never comes. Starting a new fade cancels the previous one in the same way.

stop must cancel the fade too. Otherwise a stored Runnable would stay referenced by a stopped filter and could, in principle, fire if the filter were rendered again. The cancel goes alongside the existing unlock of the frozen texture and before super.stop. The class header comment also gains a sentence about timed fades, so the description of how the mix is controlled stays accurate.

I considered an alternative the code itself suggests: keep only setAlpha and let callers continue to drive the mix, since they already do. That leaves the duplication in place and ties each caller to its own clock. Another option would be to fade against wall-clock time taken inside the filter. But renderFrame already receives the presentation time, and using it keeps the fade in step with the rendered frames, including when rendering is slower or faster than real time.

A test should pin down several things. The mix sequence for frames at the start, the middle and the end of a fade. The end value being exact, with the callback firing once. A zero duration completing on the next frame. setAlpha during a fade cancelling it and dropping the callback. A callback that starts a second fade leaving that second fade running. And stop leaving isFading false.

@@ -3,6 +3,8 @@
  * setAlpha controls. The picture is loaded scaled to 480 by 480 and fed into slot 1 of the blend
  * filter. Incoming frames enter through targets2. While frozen, every incoming texture is replaced
  * with the first one received after freezing, which stays locked until unfreeze or stop.
+ * fadeAlpha moves the mix over time instead, driven by the frame time passed to renderFrame; the
+ * mix is updated before each frame renders, and setAlpha, a new fade or stop cancel a running one.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.thuglife;
 
@@ -26,6 +28,16 @@
     private FilterExtTyp2Cfg config;
     private AlphaFilter blendFilter;
     private PictureInput backgroundFilter;
+    /** Mix at the start and at the end of the running fade. */
+    private float fadeFrom;
+    private float fadeTo;
+    /** Fade length, in the same units as the frame time passed to renderFrame. */
+    private double fadeDuration;
+    /** Frame time of the first frame of the fade, NaN until that frame arrives. */
+    private double fadeStartTime = Double.NaN;
+    private boolean fading = false;
+    /** Run once on the render thread when the running fade reaches its end. May be null. */
+    private Runnable fadeDone;
     
     public TextureBackgroundFilter(FilterExtTyp2Cfg cfg) {
         config = cfg;
@@ -48,6 +60,7 @@
 
     @Override
     public void renderFrame(double currentTime, int nRet){
+        updateFade(currentTime);
         super.renderFrame(currentTime,nRet);
         // The frame time is passed to the background picture input after the group has rendered.
         this.backgroundFilter.notifyFrameTimeLater(currentTime);
@@ -70,7 +83,58 @@
     }
 
     public void setAlpha(float alpha) {
+        cancelFade();
         blendFilter.setMix(alpha);
+    }
+
+    /**
+     * Moves the mix from {@code from} to {@code to} over {@code duration}, measured in the frame
+     * time passed to renderFrame. The start mix is set at once and the clock starts with the next
+     * rendered frame. A duration of zero or less applies {@code to} on the next frame.
+     * {@code onDone} may be null; otherwise it runs on the render thread once the final mix is
+     * set, and it is dropped without running if the fade is cancelled by setAlpha, another fade
+     * or stop.
+     */
+    public void fadeAlpha(float from, float to, double duration, Runnable onDone) {
+        cancelFade();
+        fadeFrom = from;
+        fadeTo = to;
+        fadeDuration = duration > 0 ? duration : 0;
+        fadeDone = onDone;
+        fading = true;
+        blendFilter.setMix(from);
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    private void cancelFade() {
+        fading = false;
+        fadeDone = null;
+        fadeStartTime = Double.NaN;
+    }
+
+    private void updateFade(double currentTime) {
+        if (!fading) {
+            return;
+        }
+        // Latch the start on the first frame, and again if the frame time moves backwards.
+        if (Double.isNaN(fadeStartTime) || currentTime < fadeStartTime) {
+            fadeStartTime = currentTime;
+        }
+        double progress = fadeDuration > 0 ? (currentTime - fadeStartTime) / fadeDuration : 1.0;
+        if (progress >= 1.0) {
+            blendFilter.setMix(fadeTo);
+            Runnable done = fadeDone;
+            // Cleared before running, so the callback may start another fade or set the mix.
+            cancelFade();
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
+        blendFilter.setMix(fadeFrom + (float) ((fadeTo - fadeFrom) * progress));
     }
 
     public void freeze() {
@@ -88,7 +152,8 @@
     @Override
     public void stop() {
         // Unlocks a held frozen texture before the group stops, so stopping while frozen does not
-        // leave it locked.
+        // leave it locked. A running fade is cancelled and its callback dropped.
+        cancelFade();
         if (lastFilter != null) {
             lastFilter.unlock();
             lastFilter = null;
